The database names in the OperadoraCartao mapping are typed out again and again. The class annotations spell the table name six times and the schema four times, inside index, sequence and audit table names, and the person column is written both in its index and in the join. A typo or a half-finished rename in one of these strings still compiles and only shows up against the database. Each of these names should be stated in one place in the class, with every resulting table, index, column, sequence and audit name exactly as it is today.

The database names written in the mapping of OperadoraCartao are all string literals. In the class annotations, "operadoracartao" is the table name and also the start of all three index names, the middle of the sequence name and the end of the audit table name, so six occurrences. "financeiro" is the schema of the table, the schema of the sequence generator, the prefix of the sequence name and the prefix of the audit table name, so four. Further down, "pessoaid" is written in the columnList of the person index and again as the name of the JoinColumn on pessoa.

The cause is simply that nothing ties these strings together. The compiler accepts any text in them, so if somebody changes the join column and forgets the index, the class still builds while its index declaration refers to a column the entity no longer maps. The same holds for the sequence name and the table name. Whether that surfaces at startup, on the first insert or only when a schema is generated probably depends on the Hibernate settings in use, which is a poor way to learn about a typo.

I want three constants in the class: ESQUEMA, TABELA and COLUNA_PESSOA. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, as does joining such constants with literals using the plus operator. The compiler therefore folds the pieces, and Hibernate receives finished strings just as it does now, with no work added at run time.

The values can be checked by hand. The sequence name is the literal "financeiro.operadoracartao_id_seq" today, and ESQUEMA + "." + TABELA + "_id_seq" gives the same text. The audit table is "financeiro_operadoracartao", and ESQUEMA + "_" + TABELA gives that too, with an underscore rather than a dot. TABELA + "_entidadesequencia_fkey" gives "operadoracartao_entidadesequencia_fkey". The separators differ between the sequence and the audit table, so they stay as visible literals instead of hiding in a shared prefix.

I stop at names that really repeat. "entidadesequenciaid" occurs once in the annotations, so a constant for it would only add a hop for the reader. The literal "id" does repeat, but it means different things: the generator's name, the indexed column and the column referenced by the join. Tying those together would suggest a link that does not exist. I also keep the schema both as an attribute of the generator and inside its sequenceName. That looks redundant, but dropping either could alter how the sequence name is resolved, and this work must not touch that.

Visibility needs a little thought. The annotations on the class sit outside its body, so they have to qualify the constants with OperadoraCartao, while the JoinColumn on the field can use the simple name. I leave the constants package-private rather than private, so that access from those outer annotations is not a matter of interpretation between compilers. Making them public would offer database names to the whole program, which nobody needs.

Adding static fields to an entity is harmless here. JPA does not persist static fields and Jackson does not serialise them, and serialVersionUID is declared explicitly, so the serialised identity of the class does not shift. Code that creates an OperadoraCartao, sets its name, code and person, or reads the person for a receivable title uses only the constructor, the accessors and the inherited codigoUuid method, and is unaffected. What does deserve a comment is that these constants name objects in an existing database: editing one is easy now, but it still requires a matching migration.

A useful test reads the annotations by reflection and compares them with full literals: the table name and schema, the three index names with their columns, the sequence name, the audit table name and the join column name on pessoa. The expected values must be written out rather than built from the constants, otherwise a wrong constant would satisfy both sides. Such a test passes equally on the present mapping, which is precisely what it should prove.

@@ -37,20 +37,34 @@
 
 @Entity
 @Table(
-        name = "operadoracartao",
-        schema = "financeiro",
+        name = OperadoraCartao.TABELA,
+        schema = OperadoraCartao.ESQUEMA,
         indexes = {
-                @Index(name = "operadoracartao_pkey", columnList = "id", unique = true),
-                @Index(name = "operadoracartao_pessoa_fkey", columnList = "pessoaid"),
-                @Index(name = "operadoracartao_entidadesequencia_fkey", columnList = "entidadesequenciaid")
+                @Index(name = OperadoraCartao.TABELA + "_pkey", columnList = "id", unique = true),
+                @Index(name = OperadoraCartao.TABELA + "_pessoa_fkey", columnList = OperadoraCartao.COLUNA_PESSOA),
+                @Index(name = OperadoraCartao.TABELA + "_entidadesequencia_fkey", columnList = "entidadesequenciaid")
         }
 )
-@SequenceGenerator(name = "id", schema = "financeiro", sequenceName = "financeiro.operadoracartao_id_seq", allocationSize = 1)
+@SequenceGenerator(
+        name = "id",
+        schema = OperadoraCartao.ESQUEMA,
+        sequenceName = OperadoraCartao.ESQUEMA + "." + OperadoraCartao.TABELA + "_id_seq",
+        allocationSize = 1
+)
 @Audited
-@AuditTable(value = "financeiro_operadoracartao")
+@AuditTable(value = OperadoraCartao.ESQUEMA + "_" + OperadoraCartao.TABELA)
 public class OperadoraCartao extends EntidadeBaseCadastro {
 
     private static final long serialVersionUID = -224574331641199532L;
+
+    // Schema and table of this entity. The class annotations also build the index, sequence and
+    // audit table names from them. They name existing database objects, so changing a value needs
+    // a matching migration.
+    static final String ESQUEMA = "financeiro";
+    static final String TABELA = "operadoracartao";
+
+    // Foreign key column to the person, shared by its index and by the join column of pessoa.
+    static final String COLUNA_PESSOA = "pessoaid";
 
     @Column
     private String codigo;
@@ -68,7 +82,7 @@
     // Required in both validation and the column.
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "pessoaid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_PESSOA, referencedColumnName = "id", nullable = false)
     private PessoaR pessoa;
 
     // Inverse side: each child's operadoraCartao field owns the foreign key. Children need that
